When a required field of this card-info message is unset, writing the message fails only after part of it has gone to the writer: the type id, the inherited fields and every field numbered below the missing one. The caller gets an exception and a stream holding a broken fragment.

Writing should either start with all of this class's required fields present or fail with nothing sent. The exception should still name the first missing field in number order, and should now come ahead of any complaint about inherited fields. Output for complete messages, and writes done as another type, must not change.

The trouble sits in the order of work inside writeFields. It hands over to the parent first, then goes through fields 21 to 34, and each required value is tested for null immediately before it is sent. The test is correct, but it comes too late to protect the writer, because everything ahead of the missing field has already gone out. The comment beside the publicKey check says as much, so this is known behaviour that nobody has yet tidied up.

writeTo makes it slightly worse. It sends field 1 with the value 655 and only then calls writeFields, so even a message whose very first own field is missing leaves a type id behind. Moving the checks inside writeFields alone would therefore not be enough; the header has to wait as well.

Take a message with every field set except dniRequired, written through writeTo with a null type. Under the present lines the writer receives 655 in field 1, then whatever the parent writes, then publicKey in 21, nameRequired in 22 and emailRequired in 23, and at that point MissingFieldException is thrown for dniRequired. A caller who catches it holds a writer that cannot simply be reused, since the start of an unfinished message is already in it. The registry keeps a builder for this class under 655, so a reader that meets the fragment would probably take it for a real message of this type.

With the check moved to the front, the same message throws the same exception with the same two names, and the writer has received nothing from this call. That is the whole gain: the failure was always going to happen, and now it happens while the stream is still clean.

I want one private method that walks the thirteen required fields in number order and throws at the first null. It takes over the repeated blocks that each set typeName and throw, so the rule for which fields are mandatory stands in one short list instead of being threaded through the output code. A small static helper does the null test and builds the exception with the type name used today.

The check is needed in two places. writeFields is public and can be called without going through writeTo, so it has to protect itself before it calls the parent. writeTo has to run the check before the 655 goes out. On the writeTo route the fields are therefore examined twice, which costs thirteen more null comparisons. I prefer that to a flag or a second internal entry point whose only purpose is to skip them.

Another way would be to call isInitialized and throw when it returns false. It gives only a boolean, though, and MissingFieldException wants the name of the field. It also covers the parent, so a false result would not even tell me which class is at fault. Losing the field name would make the failure harder to act on, so I leave that method to its own purpose.

Buffering is the other candidate: write into a temporary target and copy it over once everything has succeeded. That would cover inherited fields too, but it needs a second writer and knowledge of how ProtoWriter is built and flushed, and every successful write would pay for it. Checking references that are already in memory is far cheaper and stays within this class.

The type argument decides whether this class's fields are written at all, and the check has to follow the same rule. A null type, or one equal to this class, which writeFields clears to null, leads to the fields being written, so both are checked. Any other type is passed on to the parent and fields 21 to 34 are skipped. If dniRequired is null and writeFields is called with some other class, nothing here complains today, and nothing should complain afterwards. Putting the check under the same type == null condition keeps that. In writeTo the call belongs in the branch that sends 655, not in the one that defers to the parent.

One difference is visible when an inherited field and one of this class's fields are both missing. Today the parent runs first, so its complaint presumably wins. From now on the field of this class is reported, since its check precedes the parent's writing. I accept that, because consulting the parent first would mean writing first. When only the parent has a gap, its failure still arrives at the moment it does now, possibly after the type id; curing that would be work for the parent class.

merchantId stays out of the check. It is optional, the existing branch skips it when it is null, and the typed handling around Identifier.class is untouched. The only thing that moves there is the declaration of value, which now first appears at that point because the required fields no longer pass through it.

Once the check has passed, the flags can be unboxed straight from their fields into the boolean that writeBool receives. The two comments about casting and unboxing lose their subject, and a single comment can say why the unboxing is safe. The fields are public and mutable, so another thread clearing one between the check and the write would cause a plain NullPointerException. The message gives no sign of being meant for use while it is being changed, so I do not add copies to guard against that. The numbers and their order stay as they are, since the receiving side depends on them.

The new method is private and declares IOException, as writeFields and writeTo already do, so it compiles whether MissingFieldException is a kind of IOException or unchecked. The comment on publicKey should mention writeTo and say that the exception comes before any output, and the summary at the top of the file deserves a sentence about it. The comment about partial output disappears with the behaviour it describes.

Tests should use a recording writer. For each of the thirteen required fields, clear just that one and assert that both writeTo and writeFields throw with its name and that the recorder is empty. Clearing nameRequired and payerNameRequired together should report nameRequired, which pins the number order. A complete message should give the same sequence of calls as before, with and without merchantId. Last, a call with a different type and dniRequired cleared should not raise this class's exception, which guards the condition around the check.

@@ -2,6 +2,7 @@
  * Carries a required publicKey string, twelve required Boolean flags and one optional Identifier
  * on top of the fields AddCardInfo supplies. readField fills these by number and passes the rest
  * to the parent. isInitialized requires the parent's check plus all thirteen required fields.
+ * Writing the fields of this class throws for a missing one of the thirteen before any output.
  * appendTo prints the parent's part first, then the fields of this class in number order.
  */
 package app.messages;
@@ -26,8 +27,8 @@
  */
 public final class PayGateAddCardInfo extends AddCardInfo {
    /**
-    * Field 21. A null value makes writeFields throw MissingFieldException and makes isInitialized
-    * return false.
+    * Field 21. A null value makes writeTo and writeFields throw MissingFieldException before they
+    * write anything, and makes isInitialized return false.
     */
    @NotNull
    public String publicKey;
@@ -139,61 +140,31 @@
          type = null;
       }
 
+      // All required fields of this class are checked before the parent writes, so a missing one
+      // throws while the writer is still untouched by this method.
+      if (type == null) {
+         this.checkOwnRequiredFields();
+      }
+
       // The parent's fields reach the writer before field 21.
       super.writeFields(writer, typed, type);
       if (type == null) {
-         Object value = this.publicKey;
-         String typeName;
-         // Each required field is checked just before it is written, so a missing one throws after
-         // earlier fields have already reached the writer. For example, a null dniRequired throws
-         // once the parent's fields and fields 21 to 23 are out.
-         if (value == null) {
-            typeName = "PayGateAddCardInfo";
-            String fieldName = "publicKey";
-            throw new MissingFieldException(typeName, fieldName);
-         }
-
          byte number = 21;
-         writer.writeString(number, (String)value);
-         value = this.nameRequired;
-         if (value == null) {
-            typeName = "PayGateAddCardInfo";
-            throw new MissingFieldException(typeName, "nameRequired");
-         }
-
+         writer.writeString(number, this.publicKey);
          number = 22;
-         // This unboxing cannot throw, because the null case has already thrown
-         // MissingFieldException.
-         boolean flag = (Boolean)value;
-         writer.writeBool(number, flag);
-         value = this.emailRequired;
-         if (value == null) {
-            typeName = "PayGateAddCardInfo";
-            throw new MissingFieldException(typeName, "emailRequired");
-         }
-
+         // Unboxing the flags cannot throw, because checkOwnRequiredFields has ruled out null.
+         boolean flag = this.nameRequired;
+         writer.writeBool(number, flag);
          number = 23;
-         flag = (Boolean)value;
-         writer.writeBool(number, flag);
-         value = this.dniRequired;
-         if (value == null) {
-            typeName = "PayGateAddCardInfo";
-            throw new MissingFieldException(typeName, "dniRequired");
-         }
-
+         flag = this.emailRequired;
+         writer.writeBool(number, flag);
          number = 24;
-         flag = (Boolean)value;
-         writer.writeBool(number, flag);
-         value = this.postalCodeRequired;
-         if (value == null) {
-            typeName = "PayGateAddCardInfo";
-            throw new MissingFieldException(typeName, "postalCodeRequired");
-         }
-
+         flag = this.dniRequired;
+         writer.writeBool(number, flag);
          number = 25;
-         flag = (Boolean)value;
-         writer.writeBool(number, flag);
-         value = this.merchantId;
+         flag = this.postalCodeRequired;
+         writer.writeBool(number, flag);
+         Object value = this.merchantId;
          if (value != null) {
             byte messageNumber = 26;
             // type is null inside this branch, so an untyped write passes null and a typed write
@@ -205,84 +176,34 @@
             writer.writeMessage(messageNumber, typed, type, (Message2)value);
          }
 
-         value = this.countryRequired;
-         if (value == null) {
-            typeName = "PayGateAddCardInfo";
-            throw new MissingFieldException(typeName, "countryRequired");
-         }
-
          number = 27;
-         flag = (Boolean)value;
-         writer.writeBool(number, flag);
-         value = this.cityRequired;
-         if (value == null) {
-            typeName = "PayGateAddCardInfo";
-            throw new MissingFieldException(typeName, "cityRequired");
-         }
-
+         flag = this.countryRequired;
+         writer.writeBool(number, flag);
          number = 28;
-         flag = (Boolean)value;
-         writer.writeBool(number, flag);
-         value = this.streetAddress1Required;
-         if (value == null) {
-            typeName = "PayGateAddCardInfo";
-            throw new MissingFieldException(typeName, "streetAddress1Required");
-         }
-
+         flag = this.cityRequired;
+         writer.writeBool(number, flag);
          number = 29;
-         flag = (Boolean)value;
-         writer.writeBool(number, flag);
-
-         value = this.dniTypeRequired;
-         if (value == null) {
-            typeName = "PayGateAddCardInfo";
-            throw new MissingFieldException(typeName, "dniTypeRequired");
-         }
+         flag = this.streetAddress1Required;
+         writer.writeBool(number, flag);
 
          number = 30;
-         // Casting an Object to boolean unboxes through Boolean, the same as the (Boolean) casts
-         // used for fields 22 to 29.
-         flag = (boolean)value;
-         writer.writeBool(number, flag);
-
-         value = this.phoneNumberRequired;
-         if (value == null) {
-            typeName = "PayGateAddCardInfo";
-            throw new MissingFieldException(typeName, "phoneNumberRequired");
-         }
+         flag = this.dniTypeRequired;
+         writer.writeBool(number, flag);
 
          number = 31;
-         flag = (boolean)value;
-         writer.writeBool(number, flag);
-
-         value = this.payerNameRequired;
-         if (value == null) {
-            typeName = "PayGateAddCardInfo";
-            throw new MissingFieldException(typeName, "payerNameRequired");
-         }
+         flag = this.phoneNumberRequired;
+         writer.writeBool(number, flag);
 
          number = 32;
-         flag = (boolean)value;
-         writer.writeBool(number, flag);
-
-         value = this.firstNameRequired;
-         if (value == null) {
-            typeName = "PayGateAddCardInfo";
-            throw new MissingFieldException(typeName, "firstNameRequired");
-         }
+         flag = this.payerNameRequired;
+         writer.writeBool(number, flag);
 
          number = 33;
-         flag = (boolean)value;
-         writer.writeBool(number, flag);
-
-         value = this.lastNameRequired;
-         if (value == null) {
-            typeName = "PayGateAddCardInfo";
-            throw new MissingFieldException(typeName, "lastNameRequired");
-         }
+         flag = this.firstNameRequired;
+         writer.writeBool(number, flag);
 
          number = 34;
-         flag = (boolean)value;
+         flag = this.lastNameRequired;
          writer.writeBool(number, flag);
       }
 
@@ -302,6 +223,32 @@
       return valid;
    }
 
+   /**
+    * Throws MissingFieldException for the first null among the thirteen required fields of this
+    * class, in number order. The optional merchantId is left out, as it is in isInitialized.
+    */
+   private void checkOwnRequiredFields() throws IOException {
+      checkOwnField("publicKey", this.publicKey);
+      checkOwnField("nameRequired", this.nameRequired);
+      checkOwnField("emailRequired", this.emailRequired);
+      checkOwnField("dniRequired", this.dniRequired);
+      checkOwnField("postalCodeRequired", this.postalCodeRequired);
+      checkOwnField("countryRequired", this.countryRequired);
+      checkOwnField("cityRequired", this.cityRequired);
+      checkOwnField("streetAddress1Required", this.streetAddress1Required);
+      checkOwnField("dniTypeRequired", this.dniTypeRequired);
+      checkOwnField("phoneNumberRequired", this.phoneNumberRequired);
+      checkOwnField("payerNameRequired", this.payerNameRequired);
+      checkOwnField("firstNameRequired", this.firstNameRequired);
+      checkOwnField("lastNameRequired", this.lastNameRequired);
+   }
+
+   private static void checkOwnField(String fieldName, Object value) throws IOException {
+      if (value == null) {
+         throw new MissingFieldException("PayGateAddCardInfo", fieldName);
+      }
+   }
+
    @Override
    public final int getId() {
       return 655;
@@ -314,6 +261,8 @@
       if (type != null && !type.equals(PayGateAddCardInfo.class)) {
          super.writeTo(writer, typed, type);
       } else {
+         // Checked here as well as in writeFields, so that the type id is held back too.
+         this.checkOwnRequiredFields();
          writer.writeUInt32(1, 655);
          this.writeFields(writer, typed, type);
       }
